A fragment built on this base has no dependable way to learn that its component can be used. The only sign is the injected flag, which turns true before the component has been checked and stays true if that check throws. Code that wants the component early has to guess the right moment in the attach sequence.

Let callers hand over work at any time and have it run once, in the order given, as soon as the component has passed its checks, or immediately if it already has. If the checks fail, the work must not run. Attaching should otherwise behave as it does today.

Both attach callbacks, B(Activity) and C(Context), do the same thing after initComponentContext. If injected is false they set it to true, cast b() to BoardingMapsFragmentEntryPoint, cast this to BoardingMapsFragment and call getClass() on the entry point. Nothing tells the rest of the fragment that this has happened. Whoever wants the component has to know which callback runs first and place their code after it.

The injected flag looks like the answer but is not. It is assigned before the casts on purpose, and the comment beside it says why: a later B or C must skip the block even if a cast threw. So it means the attempt has started, not that it succeeded. Anyone who polls it can see true while the component is still unchecked, or after a check has failed.

I therefore want a second piece of state, componentReady, that becomes true only after getClass() has returned. I leave injected exactly as it is, both in meaning and in the moment it is set. It is a public field and other code may read it, and moving its assignment below the casts would make a failed attempt repeat on the next callback, which the existing comment rules out.

For the way callers use this, I considered a protected method that subclasses override. It would be smaller, but it serves only the subclass itself, and only one piece of work unless the overrides chain. A helper object that the fragment owns could not use it. A method taking a Runnable, runWhenComponentReady, works for both, and it also settles the case where the caller arrives late: if componentReady is already true the action runs on the spot, otherwise it joins a list.

The block exists twice, and the new step has to happen in whichever callback gets there first. Writing the flag and the loop into both copies would invite them to drift apart, so I move the block into prepareComponent and call it from B and C. The statements keep their order, and an early return when injected is true replaces the surrounding condition. The comment about setting the flag before the casts moves along with it, reworded to speak of this method.

Take a fragment that registers one action in its constructor and is then attached through B. Under the present lines there is nowhere to register it; injected goes from false to true, the casts pass, and that is all. Under the new lines the list holds one action when B starts. After the casts componentReady becomes true, the list is emptied and the action runs. If C then reaches prepareComponent, injected is true, it returns at once, and the action does not run a second time.

Now take a component that is not a BoardingMapsFragmentEntryPoint. Today injected is true, the ClassCastException leaves the callback, and a later callback skips the block. All of that stays. With the new state, componentReady remains false, the waiting action stays in the list and never runs, and an action registered afterwards waits too. A null from b() ends the same way, because the cast lets null through and getClass() then throws.

Actions may register further actions. Since componentReady is set before the loop, a nested registration runs immediately, ahead of any actions still waiting their turn in the loop, and the list being walked is never touched. I copy the list and clear the field first, so that an action which throws does not leave the fragment holding on to finished work. Such an exception leaves the attach callback and the remaining actions are dropped. I prefer that to swallowing it, and the method's comment should say so.

Timing deserves a careful description. In both callbacks initComponentContext has already run when the actions start, so the wrapper exists. The superclass's C may well call B itself, which is probably how the platform's attach callbacks chain, and in that case the actions run before C has finished. The promise is therefore only that the component is ready, not that attaching is complete. There is no locking around the list either; registration belongs on the thread that attaches the fragment, and the comment states that.

Little else has to change. The two list types need importing, and the description at the top of the file should mention where the casts now live and that waiting actions follow them. A fragment that registers nothing walks an empty list, so it attaches with the same checks and the same exceptions as before. The check in B that rejects a different activity still comes first, so a rejected attach never gets as far as running actions.

Tests should pin down that two actions registered before attaching run once each and in order, even when both callbacks are called; that an action registered afterwards runs before the call returns; that one registered from inside another action runs as well; and that a failed cast leaves injected true, componentReady false and the action unrun. The last case matters most, because it is where the two flags differ.

@@ -2,7 +2,8 @@
  * Equips a fragment with an fl.h_2 context wrapper and an fl.f_2 manager that b() creates lazily.
  * j() and I(Bundle) expose contexts built from fl.h_2 instead of super's. B(Activity) and
  * C(Context) both build the wrapper through initComponentContext. The first of them to run casts
- * b() to BoardingMapsFragmentEntryPoint and this to BoardingMapsFragment.
+ * b() to BoardingMapsFragmentEntryPoint and this to BoardingMapsFragment in prepareComponent, and
+ * then runs the actions that were waiting in runWhenComponentReady.
  */
 package app.boarding;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.NavDrawerFragment;
 
@@ -19,6 +23,11 @@
     public volatile fl.f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True once the checks in prepareComponent have passed. Unlike injected, it stays false if one
+    // of them threw.
+    public boolean componentReady = false;
+    // Actions waiting for componentReady, in the order they were registered
+    public final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final void B(Activity activity) {
@@ -29,27 +38,14 @@
         fm.h0_2.i(currentContext == null || fl.f_2.c(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            // Set before the casts so that a later B or C skips this block, even if a cast here
-            // threw.
-            this.injected = true;
-            // Checks that the component and this fragment have the expected types
-            BoardingMapsFragmentEntryPoint entryPoint = (BoardingMapsFragmentEntryPoint) b();
-            BoardingMapsFragment fragment = (BoardingMapsFragment) this;
-            entryPoint.getClass();
-        }
+        prepareComponent();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BoardingMapsFragmentEntryPoint entryPoint = (BoardingMapsFragmentEntryPoint) b();
-            BoardingMapsFragment fragment = (BoardingMapsFragment) this;
-            entryPoint.getClass();
-        }
+        prepareComponent();
     }
 
     @Override
@@ -81,6 +77,41 @@
         }
     }
 
+    public final void prepareComponent() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the casts so that a later B or C returns above, even if a cast here threw.
+        this.injected = true;
+        // Checks that the component and this fragment have the expected types
+        BoardingMapsFragmentEntryPoint entryPoint = (BoardingMapsFragmentEntryPoint) b();
+        BoardingMapsFragment fragment = (BoardingMapsFragment) this;
+        entryPoint.getClass();
+        // Set before the actions run, so that an action registered by one of them runs at once.
+        this.componentReady = true;
+        // Emptied first, so that no action is kept if one of them throws.
+        List<Runnable> actions = new ArrayList<>(this.pendingActions);
+        this.pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the component has passed its checks: at once if it already has,
+     * otherwise during attach, in the order of registration. It never runs if the checks fail.
+     * Attaching may not be complete when it runs. An exception from a waiting action leaves the
+     * attach callback and drops the actions after it. Call this on the thread that attaches the
+     * fragment.
+     */
+    public final void runWhenComponentReady(Runnable action) {
+        if (this.componentReady) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
     @Override
     public final androidx.lifecycle.z0_2 getDefaultViewModelProviderFactory() {
         return fm.h0_2.x(this, super.getDefaultViewModelProviderFactory());
